The reminder tab does not hold on to the moment the user picks. The hour and minute from the time picker are never stored, so the alarm is scheduled at midnight of the chosen day. If the user picks a new date and then cancels the time picker, the date still changes while the label keeps showing the old one. Both pickers always reopen at the moment the tab was created, and rotating the screen drops the pick entirely. The chosen date and time should be kept as one consistent moment. That moment should drive the alarm, be where the pickers reopen, and survive recreation of the tab.

Today the pick moves through three static and instance steps. showDatePicker forwards the date with a 1-based month to openTimePicker. openTimePicker writes reminderDay, reminderMonth and reminderYear straight into the fragment and opens a TimePickerDialog whose listener probably calls updateReminderTime with the chosen hour and minute. updateReminderTime builds a Date from the stored date fields plus the hour and minute arguments. It puts that moment on the label and sets timeValid from a comparison with now. It never writes hourOfDay or minute anywhere. saveReminder later builds the alarm Calendar from reminderYear, reminderMonth, reminderDay, reminderHour and reminderMinute. The last two are still their default of 0, so every alarm lands at 00:00 of the picked day.

Take an example. Today is 15 March 2025, mid-morning, and the user picks 15 March 2025 at 14:30. The label shows 14:30 and timeValid becomes true. saveReminder sets HOUR_OF_DAY 0 and MINUTE 0, so the trigger time is 15 March 2025 00:00:00, which is already past. Under the new lines, updateReminderTime stores 14 and 30 together with the date, and the alarm Calendar comes out as 15 March 2025 14:30:00.

The second weakness comes from where the date is stored. Because openTimePicker commits the date before the time exists, cancelling the time dialog leaves a half-changed pick. Suppose the user has a valid 15 March 14:30 pick, opens the change-time link, picks 20 March and backs out of the time picker. The label still says 15 March 14:30 and timeValid is still true, but reminderDay is 20. The alarm would go off on 20 March. I want the date only staged in openTimePicker, in new pendingYear, pendingMonth and pendingDay fields. updateReminderTime then commits the staged date and the time together. In the cancelled case the committed pick stays 15 March 14:30 and the label and fields agree.

I could instead keep writing reminderDay early and snapshot the old values to roll back on cancel. But TimePickerDialog cancellation goes through a different listener than TimeSetListener, which I do not want to touch. Staging is simpler and needs nothing from the dialog. openTimePicker keeps its signature, since the date picker listener calls it, and updateReminderTime keeps its signature for TimeSetListener.

Inside updateReminderTime I also reorder the work so a parse failure changes nothing. The format-and-parse comparison moves into a small isAfterNow helper that throws ParseException. That needs the java.text.ParseException import. It is computed before anything is committed. If it throws, the catch only prints, and the old pick, its label and timeValid all stay as they were. Today the label would already have been overwritten at that point. On success the fields are committed and hasPickedTime becomes true. The label is set even for a rejected past moment, as the existing comment promises, and the toast path and timeValid outcome are unchanged. The label used to be set from the re-parsed pickedTime on the valid branch. Formatting the original Date with the same pattern gives the same text, so setting it once before the branch shows the same string.

The third weakness is that both pickers open at currentYear, currentMonth, currentDay, currentHour and currentMinute, the snapshot taken when the fragment was built. Once a pick exists, hasPickedTime lets showDatePicker open at reminderYear, reminderMonth - 1 and reminderDay. That is the 0-based month DatePickerDialog expects, and onDateSet adds the 1 back. openTimePicker opens at reminderHour and reminderMinute. Before any pick both fall back to the snapshot exactly as today. A rejected pick is also committed, so the pickers reopen there and the user can correct it instead of starting over.

Fourth, nothing is saved for recreation. onCreateView unconditionally sets timeValid to false and labels the snapshot time. After a rotation the fragment is a new instance with empty reminder fields. But the SwitchCompat views restore their own checked state, since CompoundButton saves it under the view id. So the enable switch can come back on while the rows stay locked and the label shows the wrong time. I add onSaveInstanceState, which writes the committed pick, hasPickedTime and timeValid under private key constants. A restorePick helper, called from onCreateView once dateFormat exists, brings them back from the bundle.

The same helper covers a quieter case. When a tab's view is torn down and rebuilt for the same fragment instance, the bundle may be null while the fields still hold the pick. So restorePick leaves existing fields alone when there is nothing in the bundle. It clears timeValid when no pick is held or when the held pick is no longer later than now. That replaces the unconditional reset, and the timeValid comment has to change with it.

A restored timeValid can be stale: a pick made before a long pause may now be in the past. restorePick therefore runs the restored moment through isAfterNow again and keeps timeValid only if it is still strictly later than now. It does this silently, with no toast, because the user did nothing. A parse failure there sets timeValid to false instead of trusting old state. The label is rebuilt from the committed pick through a pickedDate helper, which uses the same deprecated Date constructor and the same month - 1 adjustment as updateReminderTime. Without a pick the label stays the snapshot time built from the 0-based currentMonth, as before.

The lock state needs care. Switch checked states are restored after onCreateView, and onCreateView locks the rows. So I override onViewStateRestored, call super, and re-apply the lock to match enableSwitch. It must not open the date picker, because the pick has already been restored and a dialog popping up after a rotation would be wrong. I split the enabling work into applyLock, which only flips the seven views. setSettingsLocked keeps its public signature and its behaviour of opening the date picker when unlocking, so onClick and the initial lock in onCreateView behave exactly as today. On a first creation the enable switch is unchecked, so the extra applyLock(true) repeats the lock onCreateView already applied.

Only a committed pick goes into the saved state. The staged pending date is dropped on purpose. The date and time dialogs are plain dialogs, not dialog fragments, so they do not survive recreation. A staged date whose time can never arrive has no value.

saveReminder itself changes only in its comment about the alarm time. That comment claims the time is rebuilt from stored fields, and it now says which fields and who stores them. The stored reminder row still takes the label text. Seconds are still zeroed, milliseconds still come from getInstance, and the repeat and one-shot paths are untouched. The class header and the field comments about openTimePicker, reminderHour and timeValid also need rewording so they describe staging, committing and restoring accurately.

A test should pin down the following. After a date pick and a time pick of 14:30, reminderHour and reminderMinute are 14 and 30 and the alarm Calendar matches. A date pick followed by no time pick leaves the previous reminderDay and label alone. A second opening of either picker starts at the committed pick. A bundle written by onSaveInstanceState and fed to a fresh fragment restores the fields and the label. A restored pick that now lies in the past comes back with timeValid false. With the enable switch restored as checked, the rows end up enabled and no date picker is shown.

@@ -3,9 +3,10 @@
  * picker, the chosen moment is checked against now, and saveReminder writes a reminder row and
  * schedules a broadcast to AlarmReceiver. The enable row toggles a switch that unlocks the sound,
  * repeat and vibrate rows and the change-time link; unlocking also opens the date picker at once.
- * openTimePicker stores the picked date with a 1-based month, updateReminderTime and saveReminder
- * read it, and timeValid gates saving. Saving runs only through isReady or isValid while
- * AddNoteTabActivity.noteSaved is set.
+ * openTimePicker stages the picked date with a 1-based month, updateReminderTime commits it
+ * together with the picked hour and minute, saveReminder reads the committed pick, and timeValid
+ * gates saving. The committed pick survives recreation and is where the pickers reopen. Saving
+ * runs only through isReady or isValid while AddNoteTabActivity.noteSaved is set.
  */
 package com.galviro;
 
@@ -49,6 +50,7 @@
 import hb.AppConfig;
 import hb.AppPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,11 +81,22 @@
     public int currentDay = calendar.get(Calendar.DATE);
 
     /**
-     * reminderMonth holds a 1-based month, as passed on by showDatePicker. reminderHour and
-     * reminderMinute are read by saveReminder to build the alarm time.
+     * The committed pick. reminderMonth holds a 1-based month, as passed on by showDatePicker.
+     * updateReminderTime writes all five fields together, and saveReminder reads them to build
+     * the alarm time.
      */
     public int reminderYear, reminderMonth, reminderDay, reminderHour;
     public int reminderMinute;
+    /**
+     * The date chosen in the date picker while its time is still being picked, with a 1-based
+     * month. It becomes part of the committed pick only once the time picker returns.
+     */
+    public int pendingYear, pendingMonth, pendingDay;
+    /**
+     * Set once a date and a time have been committed. While it is false the pickers open at the
+     * moment captured when the fragment was built; afterwards they open at the committed pick.
+     */
+    public boolean hasPickedTime;
     public SwitchCompat soundSwitch, repeatSwitch, vibrateSwitch, enableSwitch;
     public int themeColor;
     public ImageView soundIcon, repeatIcon, vibrateIcon;
@@ -91,10 +104,20 @@
     public DatabaseHelper database;
     public Reminder reminder;
     /**
-     * Set to true only by updateReminderTime, and reset to false on view creation. saveReminder
-     * does nothing while it is false.
+     * Set by updateReminderTime for each committed pick, and by restorePick when a saved pick is
+     * brought back and is still later than now. It is false while nothing has been picked.
+     * saveReminder does nothing while it is false.
      */
     public boolean timeValid;
+
+    // Keys under which the committed pick is kept in the saved instance state.
+    private static final String STATE_HAS_PICK = "reminder_has_pick";
+    private static final String STATE_YEAR = "reminder_year";
+    private static final String STATE_MONTH = "reminder_month";
+    private static final String STATE_DAY = "reminder_day";
+    private static final String STATE_HOUR = "reminder_hour";
+    private static final String STATE_MINUTE = "reminder_minute";
+    private static final String STATE_VALID = "reminder_time_valid";
 
     public AddReminderTabActivity() {
         calendar.get(Calendar.AM_PM);
@@ -102,45 +125,104 @@
     }
 
     /**
-     * Called once the time picker returns. It sets timeValid to true only when the chosen moment
-     * is strictly after the current moment.
+     * Called once the time picker returns. It commits the staged date together with the picked
+     * hour and minute, and sets timeValid to true only when that moment is strictly after the
+     * current moment.
      */
     public static void updateReminderTime(AddReminderTabActivity fragment, int hourOfDay, int minute) {
         Objects.requireNonNull(fragment);
         try {
             // The deprecated Date constructor takes years since 1900 and a 0-based month. Picking
-            // 15 March 2025 stores reminderYear 2025 and reminderMonth 3, which become 125 and 2
+            // 15 March 2025 stages pendingYear 2025 and pendingMonth 3, which become 125 and 2
             // here.
-            Date selectedDate = new Date(fragment.reminderYear - 1900, fragment.reminderMonth - 1, fragment.reminderDay, hourOfDay, minute);
-
-            // The label shows the picked moment even when it is rejected below.
+            Date selectedDate = new Date(fragment.pendingYear - 1900, fragment.pendingMonth - 1, fragment.pendingDay, hourOfDay, minute);
+            boolean inFuture = fragment.isAfterNow(selectedDate);
+
+            // The date and time are committed together, so the stored fields always describe the
+            // moment on the label. The label shows the picked moment even when it is rejected
+            // below.
+            fragment.reminderYear = fragment.pendingYear;
+            fragment.reminderMonth = fragment.pendingMonth;
+            fragment.reminderDay = fragment.pendingDay;
+            fragment.reminderHour = hourOfDay;
+            fragment.reminderMinute = minute;
+            fragment.hasPickedTime = true;
             fragment.timeText.setText(fragment.dateFormat.format(selectedDate));
-            // Both moments go through format and parse with the same pattern, so any field the
-            // pattern omits is dropped from both sides before comparing.
-            Date now = fragment.dateFormat.parse(fragment.dateFormat.format(new Date()));
-            Date pickedTime = fragment.dateFormat.parse(fragment.dateFormat.format(selectedDate));
             // Only strictly later moments pass; a time equal to now at the pattern's precision
             // gets the toast instead.
-            if (pickedTime.after(now)) {
-                fragment.timeText.setText(fragment.dateFormat.format(pickedTime));
+            if (inFuture) {
                 fragment.timeValid = true;
             } else {
                 Toast.makeText(fragment.getContext(), "" + fragment.getString(R.string.selected_date_in_future), Toast.LENGTH_SHORT).show();
                 fragment.timeValid = false;
             }
         } catch (Exception e) {
-            // A parse failure is only printed, and timeValid keeps its previous value.
+            // A parse failure is only printed; the previous pick, its label and timeValid are
+            // kept.
             e.printStackTrace();
         }
     }
 
     public static void openTimePicker(AddReminderTabActivity fragment, int day, int month, int year) {
-        fragment.reminderDay = day;
-        fragment.reminderMonth = month;
-        fragment.reminderYear = year;
-        // The time picker opens in 12-hour mode at the hour and minute captured when the fragment
-        // was built, not at any earlier pick.
-        new TimePickerDialog(fragment.getActivity(), AppConfig.dialogTheme, new TimeSetListener(fragment), fragment.currentHour, fragment.currentMinute, false).show();
+        // The date is only staged here; updateReminderTime commits it together with the time, so
+        // cancelling the time picker leaves the previous pick untouched.
+        fragment.pendingDay = day;
+        fragment.pendingMonth = month;
+        fragment.pendingYear = year;
+        // The time picker opens in 12-hour mode at the committed pick, or at the hour and minute
+        // captured when the fragment was built while nothing has been picked yet.
+        int hour = fragment.hasPickedTime ? fragment.reminderHour : fragment.currentHour;
+        int minute = fragment.hasPickedTime ? fragment.reminderMinute : fragment.currentMinute;
+        new TimePickerDialog(fragment.getActivity(), AppConfig.dialogTheme, new TimeSetListener(fragment), hour, minute, false).show();
+    }
+
+    /**
+     * Both moments go through format and parse with the same pattern, so any field the pattern
+     * omits is dropped from both sides before comparing. A moment equal to now at the pattern's
+     * precision does not count as later.
+     */
+    public final boolean isAfterNow(Date moment) throws ParseException {
+        Date now = dateFormat.parse(dateFormat.format(new Date()));
+        Date picked = dateFormat.parse(dateFormat.format(moment));
+        return picked.after(now);
+    }
+
+    /**
+     * The committed pick as a Date; the 1-based reminderMonth is turned back into a 0-based month.
+     */
+    public final Date pickedDate() {
+        return new Date(reminderYear - 1900, reminderMonth - 1, reminderDay, reminderHour, reminderMinute);
+    }
+
+    /**
+     * Takes the pick back from a saved state, if it holds one. Without a saved state the fields
+     * this instance already holds stay, so a view rebuilt for the same fragment keeps its pick.
+     * timeValid is kept only while the pick is still later than now, and is false when there is
+     * no pick at all.
+     */
+    public final void restorePick(Bundle state) {
+        if (state != null && state.getBoolean(STATE_HAS_PICK, false)) {
+            this.reminderYear = state.getInt(STATE_YEAR);
+            this.reminderMonth = state.getInt(STATE_MONTH);
+            this.reminderDay = state.getInt(STATE_DAY);
+            this.reminderHour = state.getInt(STATE_HOUR);
+            this.reminderMinute = state.getInt(STATE_MINUTE);
+            this.hasPickedTime = true;
+            this.timeValid = state.getBoolean(STATE_VALID, false);
+        }
+        if (!this.hasPickedTime) {
+            this.timeValid = false;
+            return;
+        }
+        if (this.timeValid) {
+            // A pick that was accepted earlier may have passed since; it is dropped silently.
+            try {
+                this.timeValid = isAfterNow(pickedDate());
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.timeValid = false;
+            }
+        }
     }
 
     /**
@@ -219,9 +301,9 @@
                 databaseHelper.closeDatabase();
             }
             AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            // The alarm time is rebuilt from the stored fields; reminderMonth 3 for March becomes
-            // Calendar month 2. Seconds are zeroed, while milliseconds keep the value getInstance
-            // returned.
+            // The alarm time is rebuilt from the committed pick: the date and the hour and minute
+            // that updateReminderTime stored together. reminderMonth 3 for March becomes Calendar
+            // month 2. Seconds are zeroed, while milliseconds keep the value getInstance returned.
             Calendar alarmCalendar = Calendar.getInstance();
             alarmCalendar.set(Calendar.YEAR, this.reminderYear);
             alarmCalendar.set(Calendar.MONTH, this.reminderMonth - 1);
@@ -325,11 +407,16 @@
         saveIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         DatabaseHelper.init(getActivity());
         this.database = DatabaseHelper.getInstance();
-        this.timeValid = false;
         this.dateFormat = new SimpleDateFormat(getContext().getResources().getString(R.string.date_formate), Locale.getDefault());
-        // The starting label uses the 0-based currentMonth directly, unlike updateReminderTime,
-        // which subtracts 1 from the 1-based reminderMonth.
-        this.timeText.setText(this.dateFormat.format(new Date(this.currentYear - 1900, this.currentMonth, this.currentDay, this.currentHour, this.currentMinute)));
+        // A saved or still held pick comes back here, together with its timeValid.
+        restorePick(bundle);
+        if (this.hasPickedTime) {
+            this.timeText.setText(this.dateFormat.format(pickedDate()));
+        } else {
+            // The starting label uses the 0-based currentMonth directly, unlike pickedDate, which
+            // subtracts 1 from the 1-based reminderMonth.
+            this.timeText.setText(this.dateFormat.format(new Date(this.currentYear - 1900, this.currentMonth, this.currentDay, this.currentHour, this.currentMinute)));
+        }
         // The enable switch ignores direct taps and changes only through its row, which keeps the
         // lock state in step with it.
         this.enableSwitch.setClickable(false);
@@ -346,36 +433,69 @@
         return this.rootView;
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The switches bring back their own checked state here, after onCreateView locked the
+        // rows. The lock is applied again to match the enable switch, without opening the date
+        // picker, since the pick itself was already restored.
+        if (this.enableSwitch != null) {
+            applyLock(!this.enableSwitch.isChecked());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a committed pick is kept. A staged date still waiting for its time is dropped, as
+        // the picker dialogs do not survive recreation either.
+        bundle.putBoolean(STATE_HAS_PICK, this.hasPickedTime);
+        if (this.hasPickedTime) {
+            bundle.putInt(STATE_YEAR, this.reminderYear);
+            bundle.putInt(STATE_MONTH, this.reminderMonth);
+            bundle.putInt(STATE_DAY, this.reminderDay);
+            bundle.putInt(STATE_HOUR, this.reminderHour);
+            bundle.putInt(STATE_MINUTE, this.reminderMinute);
+            bundle.putBoolean(STATE_VALID, this.timeValid);
+        }
+    }
+
     /**
      * Enables or disables the three setting rows, their switches and the change-time link
      * together. Unlocking also opens the date picker straight away, so switching the reminder on
      * always leads to picking a time.
      */
     public final void setSettingsLocked(boolean locked) {
-        if (locked) {
-            this.vibrateSwitch.setEnabled(false);
-            this.soundSwitch.setEnabled(false);
-            this.repeatSwitch.setEnabled(false);
-            this.vibrateLayout.setEnabled(false);
-            this.soundLayout.setEnabled(false);
-            this.repeatLayout.setEnabled(false);
-            this.changeTimeText.setEnabled(false);
-            return;
-        }
-        this.vibrateSwitch.setEnabled(true);
-        this.soundSwitch.setEnabled(true);
-        this.repeatSwitch.setEnabled(true);
-        this.vibrateLayout.setEnabled(true);
-        this.soundLayout.setEnabled(true);
-        this.repeatLayout.setEnabled(true);
-        this.changeTimeText.setEnabled(true);
-        showDatePicker();
-    }
-
-    /**
-     * The dialog opens at the date captured when the fragment was built.
+        applyLock(locked);
+        if (!locked) {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Enables or disables the three setting rows, their switches and the change-time link
+     * together, without opening any picker.
+     */
+    public final void applyLock(boolean locked) {
+        boolean enabled = !locked;
+        this.vibrateSwitch.setEnabled(enabled);
+        this.soundSwitch.setEnabled(enabled);
+        this.repeatSwitch.setEnabled(enabled);
+        this.vibrateLayout.setEnabled(enabled);
+        this.soundLayout.setEnabled(enabled);
+        this.repeatLayout.setEnabled(enabled);
+        this.changeTimeText.setEnabled(enabled);
+    }
+
+    /**
+     * The dialog opens at the committed pick, or at the date captured when the fragment was built
+     * while nothing has been picked yet.
      */
     public final void showDatePicker() {
+        // DatePickerDialog takes a 0-based month, so the 1-based reminderMonth is lowered by 1.
+        int year = this.hasPickedTime ? this.reminderYear : this.currentYear;
+        int month = this.hasPickedTime ? this.reminderMonth - 1 : this.currentMonth;
+        int day = this.hasPickedTime ? this.reminderDay : this.currentDay;
         new DatePickerDialog(getContext(), AppConfig.dialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -385,6 +505,6 @@
                     AddReminderTabActivity.openTimePicker(AddReminderTabActivity.this, dayOfMonth, month + 1, year);
                 }
             }
-        }, this.currentYear, this.currentMonth, this.currentDay).show();
+        }, year, month, day).show();
     }
 }
